The mixing settings page cannot be built when a stored number lies outside what its spinner allows. A pitch range of 0 or 150, or a fading start time of 50, makes the constructor throw, so the user cannot reach the page where the value could be put right.

The page should always open. A frame search length, pitch range, fading start time or fading duration outside its limits should appear as the nearest allowed value, with a log message naming the setting and both numbers. Values within limits, the limits themselves, the step sizes and the gain offset must stay as they are.

Four whole-number settings on this page go straight from AppPreferences into a SpinnerNumberModel: frame search length, pitch range, fading start time and fading duration. Each model gets its own minimum, and pitch range also gets a maximum. The SpinnerNumberModel constructor requires the starting value to lie between those limits and throws IllegalArgumentException otherwise. Nothing between the getter and the model checks the number, so the validity of the stored value decides whether the page exists at all.

The existing comments already admit this. The one above the frame search model says that a starting value below the minimum throws, and the one above the pitch range model says that an out-of-range stored value makes the constructor throw. That is a poor trade for a settings page, because this is exactly where a user would repair a bad number. SetupDialog creates the panel with a plain constructor call, so the exception goes up into the dialog's own construction, and probably the whole dialog is lost along with this page.

Take a stored pitch range of 150. Today the model is asked for 150 with limits 1 and 100, and it throws before pitchRangeSpinner is even assigned. With the new behaviour 150 exceeds the maximum, becomes 100, and the spinner opens at 100. A stored 0 goes the other way and opens at 1. A stored 40 is inside the limits and reaches the model as 40, as it does now.

Fading start time shows the other shape, with a minimum but no maximum. A stored 50 throws today because the minimum is 100; afterwards it shows 100. A stored 250 is not a multiple of the step, but it is a legal starting value and must remain 250. I correct only against the limits and never round to the step, since rounding would quietly alter numbers that work today.

I considered wrapping each call in Math.max or Math.min. That would fix the exception, but each bound would then be written twice, once for the correction and once for the model, and the two could drift apart until the page throws again. Keeping minimum, maximum and step together in one small object means the correction and the model read the same numbers. The object is a private nested class with four constants, one per setting, which also gives the remarks about limits and steps a natural home.

Catching the IllegalArgumentException and falling back to a default is another route. It needs a default for each setting that I would have to invent, and it discards the hint in the stored number: someone with a pitch range of 150 most likely wants a large one, so 100 serves better than an arbitrary figure. Dropping the limits from the models would also stop the exception, but then the arrows and the text field would accept values the page currently refuses.

Correcting the number inside AppPreferences would reach further than this page. Other readers of those getters would get different results, and I would have to check what each of them expects. The limits are a property of these spinners as they are written today, so the correction belongs beside them.

The frame search spinner needs particular care. After installing the model, the present code calls setValue with the stored number a second time. SpinnerNumberModel.setValue checks only that it receives a Number; it does not enforce the limits. If I corrected the starting value and left that second call in place, a stored 0 would become 1 in the model and then be set straight back to 0. For a legal value the call repeats what the model already holds, so it can go.

The type of the held value matters too. The comment at the top of the file says that save() skips a spinner value that cannot be cast to the expected number type, so these four models must go on holding Integer objects. I pass the start, minimum and step as Integer.valueOf results and the maximum as an Integer that may be null. That selects the model constructor taking Number and Comparable arguments, which accepts null as "no maximum", and the value it holds is an Integer as before.

Saving deserves a thought. The page shows the corrected number, so a later save should write that number, just as it would if the user had typed it. I see this as the right outcome: what is on screen is what gets stored, and the bad value is healed by an ordinary save. Merely opening the page writes nothing to the preferences, so a user who cancels probably keeps the old number and meets the same correction next time.

Because a corrected number can replace the stored one on save, the change should leave a trace. When the shown value differs from the stored one, I log the setting's name, the stored number and the shown number at INFO through the panel's existing logger. That field has an initialiser, so it is ready before the constructor body runs. Legal values produce no message. I leave out any on-screen notice, since it would need a translated text that this page does not have.

Gain offset stays out of this. Its model has null for both limits, so no stored number can fall outside them, and it holds a fractional value in a plain JSpinner. The only thing to alter there is the local model variable: the other spinners no longer use it, so it has to be declared where the gain offset model is created. The file's opening comment, which says every control starts from AppPreferences, also needs a sentence about the exception for numbers that are not allowed.

Spinner construction keeps its present order: create an AntiAliasedSpinner, then install the model. JSpinner builds a matching editor when a model is set, and I would rather not depend on whether AntiAliasedSpinner offers a constructor that takes one. A single helper does this for all four settings and returns the spinner, while the buildUi code keeps its labels and grid positions.

A test should store numbers just outside and exactly on each limit, build the panel and read the spinners. For pitch range, 0, 1, 100 and 101 should show 1, 1, 100 and 100; for fading start time, 99 and 100 should both show 100; for frame search length and fading duration, 0 should show 1. A very large fading duration should come through untouched, since it has no maximum. The frame search case with 0 is the most valuable, because it also catches a leftover setValue. The test should confirm that each shown value is an Integer, so that it can still be saved.

@@ -1,6 +1,7 @@
 /*
  * Builds the mixing settings page, with sound player, automix, mixer and file archive sections in
- * one TableLayout grid, and starts every control from AppPreferences. save() copies the check
+ * one TableLayout grid, and starts every control from AppPreferences. A stored whole number that
+ * its spinner does not allow is shown as the nearest allowed one. save() copies the check
  * boxes back directly. It then stores each spinner value inside its own try block: a value that
  * cannot be cast to the expected number type is logged and skipped, and the remaining settings are
  * still stored.
@@ -28,6 +29,24 @@
  *
  */
 public final class MixingOptionsPanel extends OptionsPanel {
+	/**
+	 * Frame search length has a minimum of 1, no maximum and steps of 1.
+	 */
+	private static final NumberRange FRAME_SEARCH_RANGE = new NumberRange(1, null, 1);
+	/**
+	 * Pitch range is bounded to 1 through 100 in steps of 1.
+	 */
+	private static final NumberRange PITCH_RANGE = new NumberRange(1, 100, 1);
+	/**
+	 * Fading start has a minimum of 100 and steps of 100, e.g. 500 moves to 600 or 400 but never
+	 * below 100.
+	 */
+	private static final NumberRange FADING_START_RANGE = new NumberRange(100, null, 100);
+	/**
+	 * Fading duration has a minimum of 1 but a step of 100, so from 1 the arrows give 101, 201
+	 * and so on.
+	 */
+	private static final NumberRange FADING_DURATION_RANGE = new NumberRange(1, null, 100);
 	/**
 	 * Both are set in the constructor before buildUi, which reads labels and current values
 	 * through them.
@@ -50,6 +69,52 @@
 	 */
 	private Logger logger = Logger.getLogger(this.getClass().getName());
 	private JSpinner gainOffsetSpinner;
+
+	/**
+	 * The whole numbers a spinner allows. The correction of stored values and the spinner model
+	 * both read their limits from here, so a corrected value is always accepted by the model.
+	 */
+	private static final class NumberRange {
+		private final int min;
+		/** null means that there is no maximum */
+		private final Integer max;
+		private final int step;
+
+		NumberRange(final int min, final Integer max, final int step) {
+			this.min = min;
+			this.max = max;
+			this.step = step;
+		}
+
+		/**
+		 * Only the limits count here. A value between two steps is allowed and stays as it is.
+		 * 
+		 * @param value any number
+		 * @return the value itself if it is allowed, otherwise the limit next to it
+		 */
+		int nearest(final int value) {
+			if (value < this.min) {
+				return this.min;
+			}
+			if (this.max != null && value > this.max.intValue()) {
+				return this.max.intValue();
+			}
+			return value;
+		}
+
+		/**
+		 * The model holds Integer values, which save() relies on.
+		 * 
+		 * @param value starting value, has to be allowed by this range
+		 * @return new model with the limits and the step of this range
+		 */
+		SpinnerNumberModel createModel(final int value) {
+			return new SpinnerNumberModel(Integer.valueOf(value),
+										  Integer.valueOf(this.min),
+										  this.max,
+										  Integer.valueOf(this.step));
+		}
+	}
 
 	/**
 	 * constructor
@@ -108,28 +173,16 @@
     	// framesearchlength
         this.add(new AntiAliasedLabel(this.messages.createMessageNew("setup/mixing/soundplayer/jlabel[@id='frameSearchLength']/label")),"0,2");
         
-        // Minimum 1, no maximum, step 1. SpinnerNumberModel throws IllegalArgumentException if the
-        // starting value lies below the minimum.
-        SpinnerNumberModel model = new SpinnerNumberModel((this.preferences.getFrameSearchLength()),
-        			 									  1, /* min */
-        			 									  null, /* max */
-        			 									  1  /* step */ );
-        this.frameSearchSpinner = new AntiAliasedSpinner();
-        this.frameSearchSpinner.setModel(model);
-        // Sets the stored value once more after the model is installed.
-        this.frameSearchSpinner.setValue(this.preferences.getFrameSearchLength());
+        this.frameSearchSpinner = this.createNumberSpinner("frameSearchLength",
+        												   this.preferences.getFrameSearchLength(),
+        												   FRAME_SEARCH_RANGE);
         
         this.add(this.frameSearchSpinner, "2,2");
     	// pitch-range
         this.add(new AntiAliasedLabel(this.messages.createMessage("setup/mixing/soundplayer/jlabel[@id='pitchRange']/label")),"0,3");
-        // Pitch range is bounded to 1 through 100 in steps of 1, so a stored value outside that
-        // range makes this constructor throw.
-        model = new SpinnerNumberModel( this.preferences.getPitchRange(),
-        			 					1, /* min */
-        			 					100, /* max */
-        			 					1  /* step */ );
-        this.pitchRangeSpinner = new AntiAliasedSpinner();
-        this.pitchRangeSpinner.setModel(model);
+        this.pitchRangeSpinner = this.createNumberSpinner("pitchRange",
+        												  this.preferences.getPitchRange(),
+        												  PITCH_RANGE);
         this.add(this.pitchRangeSpinner, "2,3");
         
     	// prompt before stopping
@@ -147,25 +200,15 @@
          
         this.add(new HeaderLabel(this.messages.createMessage("setup/mixing/automix/jlabel[@id='automix']/label")), "0,8,3,8");
         this.add(new AntiAliasedLabel(this.messages.createMessageNew("setup/mixing/automix/jlabel[@id='fadingStartTime']/label")),"0,10");
-        // Fading start has a minimum of 100 and steps of 100, e.g. 500 moves to 600 or 400 but
-        // never below 100.
-        model = new SpinnerNumberModel(this.preferences.getFadingStartTime(),
-				                       100, /* min */
-        							   null, /* max */
-				                       100  /* step */ );
-        this.fadingStartSpinner = new AntiAliasedSpinner();
-        this.fadingStartSpinner.setModel(model);
+        this.fadingStartSpinner = this.createNumberSpinner("fadingStartTime",
+        												   this.preferences.getFadingStartTime(),
+        												   FADING_START_RANGE);
         this.add(this.fadingStartSpinner, "2,10");
         
         this.add(new AntiAliasedLabel(this.messages.createMessageNew("setup/mixing/automix/jlabel[@id='fadingDuration']/label")),"0,11");
-        // Fading duration has a minimum of 1 but a step of 100, so from 1 the arrows give 101, 201
-        // and so on.
-        model = new SpinnerNumberModel(this.preferences.getFadingDuration(),
-				                       1, /* min */
-        							   null, /* max */
-				                       100  /* step */ );
-        this.fadingDurationSpinner = new AntiAliasedSpinner();
-        this.fadingDurationSpinner.setModel(model);
+        this.fadingDurationSpinner = this.createNumberSpinner("fadingDuration",
+        													  this.preferences.getFadingDuration(),
+        													  FADING_DURATION_RANGE);
         this.add(this.fadingDurationSpinner, "2,11");
 	   	 
         this.add(new HeaderLabel(this.messages.createMessageNew("setup/mixing/mixer/jlabel[@id='mixer']/label")), "0,13,3,13");       
@@ -176,7 +219,7 @@
         this.add(new AntiAliasedLabel(this.messages.createMessageNew("setup/mixing/mixer/jlabel[@id='gainOffset']/label")),"0,16");
         // Gain offset has no bounds and steps by 0.1. save() casts the value to Double, so the
         // spinner must hold Double values for it to be stored.
-        model = new SpinnerNumberModel(this.preferences.getGainOffset(),
+        final SpinnerNumberModel model = new SpinnerNumberModel(this.preferences.getGainOffset(),
 									   null, /* min */
 									   null, /* max */
 									   0.1   /* step */ );
@@ -203,6 +246,27 @@
 	}
 
 
+	/**
+	 * Creates the spinner for a whole number setting. SpinnerNumberModel throws
+	 * IllegalArgumentException for a starting value outside its limits, so a stored value that is
+	 * not allowed is replaced by the nearest allowed one first. The preferences are not touched
+	 * here, the shown value is stored with the next save().
+	 * 
+	 * @param name name of the setting for the log message
+	 * @param stored value from the preferences
+	 * @param range limits and step of the spinner
+	 * @return spinner showing the stored or the corrected value
+	 */
+	private AntiAliasedSpinner createNumberSpinner(final String name, final int stored, final NumberRange range) {
+		final int shown = range.nearest(stored);
+		if (shown != stored) {
+			this.logger.info("Stored value for "+name+" = "+stored+" is not allowed, showing "+shown);
+		}
+		final AntiAliasedSpinner spinner = new AntiAliasedSpinner();
+		spinner.setModel(range.createModel(shown));
+		return spinner;
+	}
+
 	/** {@inheritDoc OptionsPanel#save()} */
 	@Override
 	public final void save() {
